Unbinding the reset pay password screen currently does nothing. After the fragment's view is torn down, the fragment still holds every view from the old layout. The two new-password fields keep their text watchers, and the confirm button keeps its click listener. Each of these still points back into the fragment. That leaks the destroyed view hierarchy, and the old views can keep calling the fragment's handlers. Unbinding should release all view references on the fragment and detach every listener the binding attached. It should also refuse a second unbind, because a double unbind points to a lifecycle bug.

The constructor does its job. It looks up seven views and stores each one in a public field on the target: the layout and edit text for the origin password, both new-password layouts and edit texts, and the confirm `TextView`. It builds two anonymous `TextWatcher`s and adds them with `addTextChangedListener` to the views for `R.id.passwod_new1` and `R.id.passwod_new2`. It also sets a `DebouncingOnClickListener` on the confirm view that forwards to `onClickOk`. `unbind()` is empty, and its javadoc says so outright: the target fields and listeners stay in place. That is the gap.

Because nothing is released, a fragment whose view has been destroyed still refers to the entire old view tree through those seven fields. The reference runs both ways. The watchers and the click listener are anonymous classes that capture the `final ResetPayPwFragment target` parameter, so the old views hold the fragment too. If anything still keeps the old edit texts alive, typing into them reaches `onNewPasswordChanged` or `onPasswordAgainChanged` on a fragment that has moved on. A click on the old confirm view still reaches `onClickOk`.

To undo what the constructor did, the binding has to remember two things. The first is the target, because the constructor only has it as a parameter. The second is the views that carry listeners. The watchers are already kept in `newPassword1Watcher` and `newPassword2Watcher`, but the binding itself holds the views they were added to only in the local `view` variable, and that variable is reassigned for each view that needs a listener. I add a private `target` field and three private `View` fields: `viewPasswodNew1`, `viewPasswodNew2` and `viewConfirm`. Each is assigned right after the matching `castView` call, while `view` still refers to that view.

I could have read the views back through the target's public fields, for example calling `target.mPasswodNew1.removeTextChangedListener`. That ties cleanup to fields the fragment is free to reassign. The binding should detach listeners from the exact objects it attached them to. Keeping its own references also matches the way the constructor already attaches listeners to the plain `view` rather than the typed copy. The origin password view has no listener, so it needs no extra field. Only its target fields are cleared.

The new `unbind()` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it sets the field to null, so a second call fails instead of silently doing nothing. Next it sets all seven view fields on the target to null. It removes each watcher from its edit text, casting to `TextView` as the constructor does when adding, and then nulls both the watcher and the stored view. Last, it clears the confirm click listener with `setOnClickListener(null)`. I remove the watchers before nulling `newPassword1Watcher` and `newPassword2Watcher`, since `removeTextChangedListener` needs the same instance that was added.

The two watcher fields keep their names and stay public, so anything outside that reads them still compiles. It will see null after unbind, which is the correct state once the watcher is detached. The javadoc on `newPassword1Watcher` still holds for the constructor, so I leave it alone. The javadoc on `unbind()` is now false, so I rewrite it to describe the clearing and the failure on a second call.

Callers will notice two changes. First, a second `unbind()` now throws where it used to be a harmless no-op. The fragment probably unbinds once, in its view-destroy callback, and that still works. Second, after unbind, `mPasswodNew1`, `mConfirm` and the other fields are null. Any code in the fragment that touches them after the view is gone would now hit a `NullPointerException`. Such code is probably already wrong, but it still has to be checked.

Here is one example. Suppose the old `passwod_new1` view survives teardown and text is entered into it after `unbind()`. Today `onTextChanged` fires and `target.onNewPasswordChanged` runs with the `Editable`. With the new code the watcher has been removed, so nothing reaches the fragment. In a second example, calling `unbind()` twice does nothing today. With the new code the first call clears everything, and the second throws `IllegalStateException` with the message "Bindings already cleared.".

Tests should bind a fragment against an inflated layout and then call `unbind()`. They should assert that all seven target fields are null and that both watcher fields are null. Changing the text of the former new-password views should no longer call `onNewPasswordChanged` or `onPasswordAgainChanged`. A click on the former confirm view should not reach `onClickOk`. A second `unbind()` should throw `IllegalStateException`. One more check is worth adding: before unbind, text changes still reach both handlers, confirming the constructor behaves as before.

The constructor's lookups, their error descriptions, the listener order and the debouncing all stay exactly as they are. The only constructor changes are storing the target and the three listener-bearing views.

@@ -30,7 +30,17 @@
   public TextWatcher newPassword1Watcher;
   public TextWatcher newPassword2Watcher;
 
+  private ResetPayPwFragment target;
+
+  private View viewPasswodNew1;
+
+  private View viewPasswodNew2;
+
+  private View viewConfirm;
+
   public ResetPayPwFragment_ViewBinding(final ResetPayPwFragment target, View source) {
+    this.target = target;
+
     target.mPasswodOriginLayout = Utils.findRequiredViewAsType(source, R.id.passwod_origin_layout, "field 'mPasswodOriginLayout'", TextInputLayout.class);
     target.mPasswodOrigin = Utils.findRequiredViewAsType(source, R.id.passwod_origin, "field 'mPasswodOrigin'", TextInputEditText.class);
     // One untyped View reference is reused for each view that needs a listener. The listener is
@@ -41,6 +51,7 @@
     // binding that depends on this id.
     view = Utils.findRequiredView(source, R.id.passwod_new1, "field 'mPasswodNew1' and method 'onNewPasswordChanged'");
     target.mPasswodNew1 = Utils.castView(view, R.id.passwod_new1, "field 'mPasswodNew1'", TextInputEditText.class);
+    viewPasswodNew1 = view;
     newPassword1Watcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -59,6 +70,7 @@
     target.mPasswodNewLayout2 = Utils.findRequiredViewAsType(source, R.id.passwod_new_layout2, "field 'mPasswodNewLayout2'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.passwod_new2, "field 'mPasswodNew2' and method 'onPasswordAgainChanged'");
     target.mPasswodNew2 = Utils.castView(view, R.id.passwod_new2, "field 'mPasswodNew2'", TextInputEditText.class);
+    viewPasswodNew2 = view;
     newPassword2Watcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -76,6 +88,7 @@
     ((TextView) view).addTextChangedListener(newPassword2Watcher);
     view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onClickOk'");
     target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", TextView.class);
+    viewConfirm = view;
     // DebouncingOnClickListener filters rapid repeat clicks before they reach onClickOk.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -86,10 +99,30 @@
   }
 
   /**
-   * Nothing is released here, and the target fields and attached listeners stay in place after
-   * unbind.
+   * Clears every view reference stored on the target and detaches the text watchers and the click
+   * listener attached in the constructor. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    ResetPayPwFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mPasswodOriginLayout = null;
+    target.mPasswodOrigin = null;
+    target.mPasswodNewLayout1 = null;
+    target.mPasswodNew1 = null;
+    target.mPasswodNewLayout2 = null;
+    target.mPasswodNew2 = null;
+    target.mConfirm = null;
+
+    ((TextView) viewPasswodNew1).removeTextChangedListener(newPassword1Watcher);
+    newPassword1Watcher = null;
+    viewPasswodNew1 = null;
+    ((TextView) viewPasswodNew2).removeTextChangedListener(newPassword2Watcher);
+    newPassword2Watcher = null;
+    viewPasswodNew2 = null;
+    viewConfirm.setOnClickListener(null);
+    viewConfirm = null;
   }
 }
